HttpRequestBuilder lets callers set a body type and a per-engine config, but offers no direct way to ask what is currently set. Code that adjusts a half-built request must know the attribute keys itself. Callers should be able to read both values back without altering the builder.

Both setters are one-way. setBodyType stores its argument in attributes under BodyTypeKeys.bodyTypeKey, or removes that key for null. putEngineConfig stores value in a map that itself sits in attributes under io.ktor.client.engine.f_2.a, keyed by the engine instance. To learn whether a config is already there, a caller has to know that key, fetch the map and repeat the unchecked cast. That knowledge belongs to the builder, so I add one reader beside each setter.

The tempting shortcut for the engine config is to reuse the expression in putEngineConfig and index the result. I avoid it because attributes.a is given a block that creates a mutable map, so a mere question could leave an empty map behind in attributes. I use attributes.d for both readers instead and treat its result as nullable. I expect it to give null for an absent key without storing anything, and that has to be checked. Returning the whole map is another option, but it would hand out mutable internal state, so the reader takes an instance and returns only that entry.

Null has one meaning in each reader. setBodyType never stores null, and putEngineConfig takes a non-null Any, so a null result means that nothing is set. The engine config comes back as Any?, because the setter accepts Any and keeps no record of a narrower type; the caller casts to the type it put in. The setters keep their signatures and behaviour, so existing callers are unaffected.

Suppose a caller runs putEngineConfig(engine, "a") and then putEngineConfig(engine, "b"). Today the map holds "b", but reading it means going through attributes by hand; with the new reader, getEngineConfigOrNull(engine) gives "b", and a different instance gives null. Likewise, getBodyTypeOrNull() gives the last non-null type set, and null after setBodyType(null). Tests should pin down these cases, and also that asking a fresh builder for an engine config returns null and leaves its attributes without a new key.

@@ -39,12 +39,29 @@
     }
 
     /**
+     * The type last given to setBodyType, or null when none is set.
+     */
+    fun getBodyTypeOrNull(): k6.a_2? {
+        return attributes.d(BodyTypeKeys.bodyTypeKey)
+    }
+
+    /**
      * Entries are keyed by the engine instance, so a second call with the same instance replaces
      * the earlier value.
      */
     fun putEngineConfig(instance: io.ktor.client.engine.e, value: Any) {
         @Suppress("UNCHECKED_CAST")
         (attributes.a(io.ktor.client.engine.f_2.a) { mutableMapOf<Any, Any>() } as MutableMap<Any, Any>)[instance] = value
+    }
+
+    /**
+     * The value last put for this engine instance, or null when there is none. Only looks the
+     * config map up, so asking does not add an empty one to the attributes.
+     */
+    fun getEngineConfigOrNull(instance: io.ktor.client.engine.e): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val configs = attributes.d(io.ktor.client.engine.f_2.a) as Map<Any, Any>?
+        return configs?.get(instance)
     }
 
     fun takeFrom(builder: HttpRequestBuilder) {
